Confirming a batch always works through every submitted record, even after one has failed. When the records build on each other, the user ends up with later ones confirmed on top of a failed one. Please let the client ask for the batch to end at the first failure, through an optional `stopOnError` request parameter set to true. Records after the failure must not be confirmed. They should still come back in their place, counted as failures, with a message saying they were not processed. Without the parameter, or with any other value, nothing changes.

Today `confirm()` has one policy, and its own comment states it: each record is handled on its own, so a failure is counted and reported without stopping the rest. The loop runs from 0 to `list.size()` and nothing at its head looks at what happened to earlier records. For independent records that is a sensible default. For a batch where order matters it is awkward, because the client learns of the failure only after everything behind it has been tried as well.

The need is therefore a choice the client makes per request, not a new default. Existing clients send no such parameter and probably rely on the remaining records being confirmed, so the option has to be off unless it is asked for. I read it from the same parameter map that already supplies `entitys`, under the name `stopOnError`. I do not know in which type a client's value reaches that map, so I take the value as an `Object`, turn it into text, trim it and parse it as a boolean. A `Boolean.TRUE`, "true" and " TRUE " all switch the option on; a missing value, "false", "1" or an empty text leave it off.

The simplest way to stop would be a `break` once something has failed. I decide against it because the action promises a result record per input, and a `break` would leave the client with a shorter list and counts that no longer add up to what it sent. The user would then have to work out which records are missing. Carrying on through the loop without calling the service costs almost nothing and keeps that promise.

So at the head of each turn I check whether the option is on and `errorCount` is above zero. If both hold, the record is marked, counted, added to `resultList`, and the loop moves on before the service is reached. `errorCount` already records that a failure has happened, so a separate flag would only be a second copy of the same fact. The check sits after the cast to `RebRecord`, because the record itself is what gets marked and returned.

How to count the untouched records is the one real judgement. The client is told a success count and a failure count, and I have no third number to give it without changing what is reported. Calling them successes would be wrong, and leaving them out would make the totals fall short, so they count as failures with an `eot_result` of -1. The message "前面的记录操作失败，本条未处理" is what tells them apart from a record that was tried and got, for instance, the generic "操作失败".

Take three records A, B and C, where the service rejects B. At present all three are tried, A and C are confirmed, and the totals are 2 successes and 1 failure. With `stopOnError` set to true, A is confirmed, B fails, and C is never handed to the service: the totals become 1 and 2, and the list still holds A, B, C in that order, with C carrying -1 and the new message. With the parameter absent, the same request gives 2 and 1 as before, since the new condition is false on every turn.

Some edges follow from this. If the first record fails, every later one is returned as not processed; if only the last one fails, the option makes no difference. Records confirmed before the failure stay as they are: this is a stop, not a rollback, and undoing them would be a matter for the service. Three comments also need care: the opening description, the one on `confirm()` and the one in the `finally` block, which says that block adds every input. With the option on, that is true only of the records that were tried.

A test should pin the A, B, C case both ways, checking the counts, the order of the list and that the service is not called for C. It should also send "false" and a real `Boolean` through the parameter, and confirm that a batch without any failure gives the same result with the option on as with it off.

@@ -1,7 +1,9 @@
 /*
  * Server action that confirms a batch of RebRecord entities taken from the "entitys" request
  * parameter. It calls RebRecordService.confirm on each one and reports the success count, the
- * failure count and a result record per input to the client.
+ * failure count and a result record per input to the client. When the optional "stopOnError"
+ * request parameter is true, the records after the first failure are not confirmed; they are
+ * returned as failures with a message of their own.
  */
 package com.meldavan.scm.su.base.rebrecord.action;
 
@@ -39,10 +41,30 @@
 	
 	
 	/**
-	 * Each record is handled on its own, so one failure is counted and reported without stopping
-	 * the rest of the batch.
+	 * Tells whether the client asked for the batch to end at the first failure. The "stopOnError"
+	 * request parameter is optional and may arrive as a Boolean or as text; anything but true
+	 * leaves the option off.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap().get("stopOnError");
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Marks a record that was never handed to the service because an earlier one failed.
+	 */
+	private void markNotProcessed(RebRecord rebRecord) {
+		rebRecord.setEot_result(-1);
+		rebRecord.setEot_message("前面的记录操作失败，本条未处理");
+	}
+
+	/**
+	 * Each record is handled on its own, so by default one failure is counted and reported without
+	 * stopping the rest of the batch. With "stopOnError" the records after the first failure are
+	 * left unconfirmed, but they are still counted as failures and returned in their place.
 	 */
 	public void confirm() {
+		boolean stopOnError = this.isStopOnError();
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -50,6 +72,14 @@
 		List resultList = new ArrayList();
 		for (int i = 0; i < list.size(); i++){
 			RebRecord rebRecord = (RebRecord) list.get(i);
+			// No break here: the client still gets one result per input, and the two counts still
+			// add up to the size of the batch.
+			if (stopOnError && errorCount > 0) {
+				this.markNotProcessed(rebRecord);
+				errorCount++;
+				resultList.add(rebRecord);
+				continue;
+			}
 			//将传入的列表，传入列表中，页面会根据其中的result信息显示给客户端。
 			RebRecord newrebRecord = rebRecord;
 			try {
@@ -76,8 +106,8 @@
 					newrebRecord.setEot_message("操作失败");
 				}
 			}finally{
-				// finally adds every input exactly once, in input order, whether it succeeded or
-				// failed.
+				// finally adds every record that was tried exactly once, in input order, whether it
+				// succeeded or failed. Records skipped by stopOnError were added above.
 				resultList.add(newrebRecord);
 			}
 		}
